The app decides that it has gone to the background by combining window focus, the resumed flag and a back-press flag, and this guess fails in ordinary use. A back press that pops a fragment instead of finishing an activity leaves a stale flag behind. The next press of Home is then not treated as leaving, so the pin is not cleared. A rotation can be mistaken for leaving and clear the pin. The background and foreground hooks should fire exactly when the app's screens leave view and come back, and never on rotation.

Today onStop treats the app as backgrounded only when both isWindowFocused and isActivityRunning are false. isActivityRunning follows onResume and onPause, and isWindowFocused follows onWindowFocusChanged. onWindowFocusChanged has a special case: if isBackPressed is set and focus is being lost, it clears isBackPressed and forces isWindowFocused to true, so the following onStop will not count. onBackPressed sets isBackPressed for every activity except MainActivity.

The weak point is that isBackPressed is set before anyone knows whether the back press will cause a focus loss. When back pops a fragment from the back stack, or a subclass's onBackPressed consumes the press, no focus change follows and the flag stays true. Later the user presses Home. The focus loss is masked: isWindowFocused becomes true and isBackPressed false, so onStop sees the window as focused and never sets isAppWentToBg. applicationDidEnterBackground never runs and the pin survives a trip to the home screen. That hook exists to clear the pin, so this is the failure that matters most.

Take the example of a secondary activity with a fragment on its back stack. Back pops the fragment, and isBackPressed is true. Home then gives onPause (isActivityRunning false) and a focus loss that forces isWindowFocused to true. In onStop the test "!isWindowFocused && !isActivityRunning" is false, so nothing fires. The second failure is rotation. onPause runs, the old window probably loses focus, and onStop then sees both flags false. It marks the app as backgrounded and the new instance's onStart reports a return, so the user loses the pin for turning the phone.

Both failures come from guessing the app's visibility from the signals of one window. The activity lifecycle already gives a cleaner signal. When A opens B, B.onStart runs before A.onStop. When B goes back to A, A.onStart runs before B.onStop. A shared count of started BaseActivity instances therefore stays above zero for every switch inside the app and reaches zero only when the last visible screen stops. I will add a private static startedActivityCount, raise it at the top of onStart and lower it in onStop, and let onStop fire the background hook when the count reaches zero.

Rotation still brings the count to zero for a moment, because the old instance stops before the new one starts. Activity.isChangingConfigurations() answers exactly this case inside onStop, so the background test also requires it to be false. With that, rotating the phone moves the count from 1 to 0 and back to 1 with no hook at all. I prefer this to patching the back-press flag further, for example by clearing it on a timer or in onResume. Any such patch still guesses from focus and still breaks on the next flow nobody thought of.

The public statics stay, because other code depends on them. MainActivity reads isAppWentToBg in its onStart and clears it elsewhere, and it reads isActivityRunning for logging. The push service returns !isActivityRunning to decide on its own behaviour. So onResume and onPause keep setting isActivityRunning exactly as now. isAppWentToBg is still set to true only in onStop and cleared in onStart before applicationWillEnterForeground runs, and before super.onStart as today. The hooks keep their names and signatures, so subclasses that override them, MainActivity among them, behave as before.

isWindowFocused and isBackPressed are public, so I keep both and keep them updated, but the decision in onStop no longer reads them. isWindowFocused should simply report the real focus state, so the masking that forced it to true goes away. isBackPressed is still set in onBackPressed outside MainActivity, and it is now cleared on any focus loss. It stays a short-lived marker that cannot leak into a later onStop. The comment above onBackPressed says that excluding MainActivity "lets the focus loss count" in onStop. That is no longer how it works, so I rewrite it to say that back on the last activity brings the count to zero by itself.

Several comments have to change. The file header describes onStop as combining focus and resumed state. The comment on isActivityRunning claims that its ordering is what stops a switch inside the app from being taken as backgrounding. The onStop comment speaks of "both flags false". All of these would become false, so I rewrite them to describe the count and the configuration-change exception. The new field gets its own comment explaining why B.onStart before A.onStop keeps the count positive.

Edge cases follow. The count should never go below zero, but if a subclass ever calls the lifecycle methods out of pairing, a negative value would block every later background event. So onStop only decrements when the count is above zero. When the process dies, the statics reset with it, and a fresh start begins at zero with isAppWentToBg false, which is what happens today. An activity outside BaseActivity, such as a system picker, is not counted. Opening it therefore takes the count to zero and counts as backgrounding. The present lines probably do the same, since the opening activity loses focus and pauses before it stops.

Here are the new outcomes for the same examples. After the popped fragment, Home stops the activity, the count goes from 1 to 0, no configuration change is in progress, isAppWentToBg becomes true and applicationDidEnterBackground runs. Coming back gives onStart, the count goes from 0 to 1, the flag is cleared and applicationWillEnterForeground runs. When back is pressed on MainActivity as the last screen, it finishes and stops, the count drops to 0 and the app is marked as gone, which matches today's behaviour for that path.

The debug logging in onStart and onStop will include the count, because the count is now the value that decides. The wording of the existing onStart message is kept and extended. Calling isChangingConfigurations needs no new import, because it belongs to the activity base class, just like the other lifecycle methods overridden here.

A test should drive activity controllers through these sequences. It should cover A opens B, B back to A, Home and return, rotation of a single activity, and a back press that does not finish anything followed by Home. For each, it should check that applicationDidEnterBackground and applicationWillEnterForeground fire exactly once for a real exit and return, never for switches or rotation, and that isActivityRunning still follows resume and pause. The statics must be reset between tests, since they outlive a single activity.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the app has left the screen and come back, using static flags that every subclass
- * shares. onResume and onPause record whether an activity is in the foreground, and
- * onWindowFocusChanged records window focus. onStop combines the two to decide that the app went
- * to the background, and the next onStart reports the return. Subclasses override the two hook
- * methods to react to these moves.
+ * Tracks whether the app has left the screen and come back, using static state that every subclass
+ * shares. Each activity counts itself in onStart and out again in onStop, so the app counts as
+ * backgrounded when the last started activity stops for a reason other than a configuration
+ * change, and the next onStart reports the return. onResume and onPause still record whether an
+ * activity is in the foreground, and onWindowFocusChanged records window focus, for code that
+ * reads those flags. Subclasses override the two hook methods to react to these moves.
  */
 package nl.fenrilix.mpki.gui.activities;
 
@@ -21,12 +22,18 @@
 	protected static final String TAG = BaseActivity.class.getName();
 	/**
 	 * Shared by all subclasses. When activity A opens B, A.onPause sets this false and B.onResume
-	 * sets it true before A.onStop runs, so a switch inside the app is not taken as backgrounding.
+	 * sets it true, so it tells whether some activity of the app is currently resumed.
 	 */
 	public static boolean isActivityRunning = false;
 	public static boolean isAppWentToBg = false;
 	public static boolean isWindowFocused = false;
 	public static boolean isBackPressed = false;
+	/**
+	 * Number of activities between onStart and onStop. When activity A opens B, B.onStart runs
+	 * before A.onStop, and going back runs A.onStart before B.onStop, so a switch inside the app
+	 * never brings this to zero.
+	 */
+	private static int startedActivityCount = 0;
 
 	@Override
 	public void showError(AETException e) {
@@ -58,7 +65,8 @@
 
 	@Override
 	protected void onStart() {
-		Log.d(TAG, "onStart isAppWentToBg " + isAppWentToBg);
+		startedActivityCount++;
+		Log.d(TAG, "onStart isAppWentToBg " + isAppWentToBg + " startedActivityCount " + startedActivityCount);
 		// Set only by onStop, so the foreground hook fires once per return and runs before
 		// super.onStart.
 		if (isAppWentToBg) {
@@ -75,10 +83,14 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		Log.d(TAG, "onStop ");
-		// Going home leaves both flags false, since onPause has run and focus was lost, so only
-		// that case counts as the app leaving.
-		if (!isWindowFocused && !isActivityRunning) {
+		if (startedActivityCount > 0) {
+			startedActivityCount--;
+		}
+		Log.d(TAG, "onStop startedActivityCount " + startedActivityCount);
+		// The app leaves the screen only when no started activity remains. A stop caused by a
+		// configuration change such as rotation is followed at once by the new instance's onStart,
+		// so it does not count as the app leaving.
+		if (startedActivityCount == 0 && !isChangingConfigurations()) {
 			isAppWentToBg = true;
 			applicationDidEnterBackground();
 		}
@@ -90,8 +102,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// MainActivity is excluded, so pressing back there lets the focus loss count, and its
-		// onStop can mark the app as backgrounded.
+		// Records back presses outside MainActivity for code that reads the flag. Backgrounding no
+		// longer depends on it: back on the last activity brings the started count to zero itself.
 		if (!(this instanceof MainActivity)) {
 			isBackPressed = true;
 		}
@@ -100,12 +112,12 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// The flag that the back-press handling below may override so that the next onStop does
-		// not count as backgrounding.
+		// Records the real focus state. A back press no longer masks a focus loss, since onStop
+		// decides backgrounding from the started count alone, and the back-press flag is cleared
+		// on any focus loss so it cannot linger.
 		isWindowFocused = hasFocus;
-		if(isBackPressed && !hasFocus){ // App has focus instead of home screen
+		if (!hasFocus) {
 			isBackPressed = false;
-			isWindowFocused = true;
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
